On the tag list, tapping follow or unfollow changes the row at once and shows a message saying it worked, but if the request then fails or the server refuses it, the row keeps the wrong state until a reload. The user believes something the server never accepted. A change that does not go through should put the row and `FOLLOW_STATE` back as they were before the tap, and a refusal should tell the user. While a tag's change is unanswered, further follow taps on that tag should do nothing. A successful change should look as it does today.

The follow label works optimistically. As the comment at the top of the `R.id.txt_follow` case says, the model and the label are flipped before the request is sent. The static `FOLLOW_STATE` is set and the toast is shown in the same breath, and only then does `topicTagFollow` go out. That ordering is fine for responsiveness, but it is a promise that has to be taken back when the server does not agree, and nothing takes it back.

There are two ways for the change not to happen, and both are mishandled. If the call throws, the error lambda only passes the throwable to `ErrorHelper.handle`, so the tag keeps its flipped value. If the server answers with an error other than "0", `filter` drops the response, and neither lambda does anything at all. The second case is the worse one, because the user has just read a toast claiming success and receives no contrary signal.

Take a tag whose `follow` is "1" and whose unfollow request times out. Under the present lines the tag ends at "0", the label reads 关注, and `FOLLOW_STATE` is true, while the server still has the tag followed. The next tap then sends "follow" for something already followed. With the new handling the same timeout puts `follow` back to "1", returns the flag to its earlier value, asks the adapter to redraw, and still hands the throwable to `ErrorHelper`.

One alternative is to wait for the answer before touching the row. That removes the need for any undo, but it changes what a successful tap feels like, and the existing comment makes clear that showing the new state at once is intended. I keep the optimistic flip and add the missing way back. Another alternative is to reload the list on failure, but that costs another request at the very moment when requests are failing, and it may disturb the user's place in the list.

The refusal path cannot stay in a `filter`, because a filtered response simply disappears. I move the decision into the success lambda, so that `checkData` chooses between `toNotify` and the undo. Both branches of the click handler send the same request apart from the action word, so one `sendFollow` method serves both, and the undo logic exists once instead of twice.

Once a false result from `checkData` means "undo", its exact condition matters more. Today it also demands that `getData()` is non-null. A response with error "0" and no data is dropped now, which is harmless because the `BaseResponse` version of `toNotify` has an empty body. With the undo in place, that same response would flip the row back after the server accepted the change. So the check becomes a non-null response whose error is "0", and the payload no longer counts.

That comparison also relies on `getError()` returning a string. If it returned a number, `"0".equals(...)` would always be false, and where that was silent before, every tap would now be undone. The present code is written as though it is a string, so it probably is, but it is worth confirming in `BaseResponse` before this goes out.

Rapid tapping needs a rule. Suppose a tag starts at "1", the user taps twice, and both requests fail. The first tap would remember "1" and the second would remember "0"; if the failures arrive in order, the last undo writes "0", which is wrong again. Ignoring taps on a tag until its request is answered removes this, since each failure then has exactly one earlier state to return to. I key the waiting set by the tag text, because that is what the request sends, and a reload may well supply a fresh `Tag` object for the same text. Other tags stay tappable.

`FOLLOW_STATE` is shared by all rows, so restoring it blindly is risky. If tag A and then tag B are unfollowed starting from false, B succeeds and A fails afterwards, putting back A's remembered false would wipe out B's genuine unfollow. I therefore remember which tag was toggled last and restore the flag only when the failing tag is that one. In the example the flag stays true, as it does today. If both fail, with B's failure last, the flag also stays true, because B remembers the value A had set; that is no worse than now, and more bookkeeping for one boolean does not seem justified.

The undo writes to the `Tag` object rather than to a list position or to the clicked `TextView`. By the time the answer arrives the view may have been recycled for another row, so repainting it directly could mark the wrong tag. Setting the field and calling `notifyDataSetChanged` lets the adapter redraw whichever rows are on screen. If a reload has replaced the objects in the meantime, the undo touches an object that is no longer displayed, and the new one carries whatever the server reported.

A refusal needs its own message, since no throwable reaches `ErrorHelper` there. I show a short toast naming the tag, in the same form as the existing two. The answer can arrive after the user has left, when `getActivity()` may be null, so the toast is guarded. Callbacks are delivered on the main thread through `observeOn`, which is also where clicks run, so the waiting set needs no locking. The focus screen creates this fragment through `TagsF.newInstance()`, and that call is unaffected.

A test should fake the service and pin down four outcomes from a tag at "1": a thrown error gives "1" again with the flag as before; an error such as "1" gives the same plus the toast; error "0" with null data leaves "0"; and a second tap before the answer sends no second request. A fifth check with two tags, the first failing after the second succeeds, should hold `FOLLOW_STATE` at true. It is also worth confirming that a tag accepts taps again after either kind of failure, because a tag stuck in the waiting set would look like a dead button.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -54,6 +55,14 @@
     private static final String KEY_TITLE = "title";
     private ListView _listBaseFollow;
     private ArrayList<TagsResponse.Tag> _baseFollowList;
+    /**
+     * Texts of the tags whose follow or unfollow request has not been answered yet.
+     */
+    private final HashSet<String> _followPending = new HashSet<String>();
+    /**
+     * The tag toggled most recently; only its failure may put FOLLOW_STATE back.
+     */
+    private TagsResponse.Tag _lastToggled;
     private Myadapter _adapterBaseFollow;
     private SwipeRefreshLayout swipeLayout;
     private LinearLayout emptylayout;
@@ -317,6 +326,12 @@
                         Router.toSearchA(getActivity(),2,StrUtils.deleteHTML(tag.tag));
                         break;
                     case R.id.txt_follow:
+                        // Taps on a tag are ignored until its last request is answered, so a
+                        // failed request always has one clear state to go back to.
+                        if (_followPending.contains(tag.tag)) {
+                            break;
+                        }
+                        boolean previousState = TagsF.FOLLOW_STATE;
                     	TextView tv1 = (TextView) v;
                         // The model and the label are flipped before the request is sent, so the
                         // row shows the new state at once; a later getView redraws from the
@@ -330,19 +345,8 @@
                             // a follow.
                             TagsF.FOLLOW_STATE = true;
                             Toast.makeText(getActivity(), "已取消关注标签\n #"+tag.tag, Toast.LENGTH_SHORT).show();
-                            // Errors go to ErrorHelper. The BaseResponse checkData
-                            // lets only error "0" with non-null data reach toNotify(BaseResponse).
-                            RestClient.api().topicTagFollow(tag.tag,"unfollow", getUid(), getShell())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .filter(data -> {
-                                return checkData(data);
-                            })
-                            .subscribe(data -> {
-                                toNotify(data);
-                            }, throwable -> {
-                                ErrorHelper.handle(throwable);
-                            });
+                            // sendFollow puts the tag back to "1" if the request does not succeed.
+                            sendFollow(tag, "unfollow", "1", previousState);
                         	
                         } else if ("0".equals(_baseFollowList.get(position).follow)) {
                     		 // Same change in the other direction: a tag at "0" becomes "1" and
@@ -353,17 +357,7 @@
                             tv1.setBackgroundResource(R.drawable.follow_selected);
                             TagsF.FOLLOW_STATE = false;
                             Toast.makeText(getActivity(), "已关注标签\n #"+tag.tag, Toast.LENGTH_SHORT).show();
-                            RestClient.api().topicTagFollow(tag.tag,"follow", getUid(), getShell())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .filter(data -> {
-                                return checkData(data);
-                            })
-                            .subscribe(data -> {
-                                toNotify(data);
-                            }, throwable -> {
-                                ErrorHelper.handle(throwable);
-                            });
+                            sendFollow(tag, "follow", "0", previousState);
                         } 
                         break;
                 }
@@ -377,8 +371,44 @@
     }
     
     private boolean checkData(BaseResponse data) {
-        // Accepts only a non-null response whose error is "0" and whose data is non-null.
-        return data != null && "0".equals(data.getError()) && data.getData() != null;
+        // Accepts a non-null response whose error is "0". The data is not looked at, because a
+        // change the server accepted must not be undone for lack of a payload.
+        return data != null && "0".equals(data.getError());
+    }
+
+    private void sendFollow(TagsResponse.Tag tag, String action, String previousFollow, boolean previousState) {
+        // The row already shows the new state; a refused or failed request takes it back.
+        _followPending.add(tag.tag);
+        _lastToggled = tag;
+        RestClient.api().topicTagFollow(tag.tag, action, getUid(), getShell())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    _followPending.remove(tag.tag);
+                    if (checkData(data)) {
+                        toNotify(data);
+                    } else {
+                        undoFollow(tag, previousFollow, previousState);
+                        // The answer may arrive after the fragment has left its activity.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "操作失败\n #"+tag.tag, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, throwable -> {
+                    _followPending.remove(tag.tag);
+                    undoFollow(tag, previousFollow, previousState);
+                    ErrorHelper.handle(throwable);
+                });
+    }
+
+    private void undoFollow(TagsResponse.Tag tag, String previousFollow, boolean previousState) {
+        tag.follow = previousFollow;
+        // A later toggle of another tag has set the flag for itself, so it is left alone then.
+        if (_lastToggled == tag) {
+            TagsF.FOLLOW_STATE = previousState;
+        }
+        // The tapped view may show another row by now, so the adapter redraws from the model.
+        _adapterBaseFollow.notifyDataSetChanged();
     }
 
     private int TYPE_USER_WATCH = 1;
